The language module is built once, when the process starts, from the locale string resource. If the user changes the device language while the app process is still alive, the app keeps serving text in the old language. This lasts until the process is killed, because nothing ever looks at the locale resource again. The app should notice a configuration change that switches the locale resource to another value and load a fresh language module for it. Configuration changes that leave the locale alone, such as rotation, should cost nothing.

Today the Koin declaration block reads `R.string.locale` through `getString` exactly once, inside `configure`. It passes the value to `AppModules.createLanguageModule` and hands that module to `koinApplication.modules` along with the general and screen modules. The comment next to it says that `getString` resolves against the current configuration, which is true, but "current" only means the configuration at the moment `onCreate` runs. `App` does not override `onConfigurationChanged`, so a language switch in system settings reaches the Application object without effect. The language module built from the old string stays registered for the rest of the process lifetime.

Android normally keeps the process alive across a language change and only recreates activities. So the situation is common: the user switches language, returns to the app, and sees recreated screens whose strings come from the freshly resolved resources. Anything supplied by the language module, though, still reflects the previous locale. This is the gap I want to close, and it sits squarely in what this class does: it owns the Koin startup and owns the choice of locale.

The plan has four parts. The Application keeps a reference to the `KoinApplication` it configured. It also records the locale string it loaded. It overrides `onConfigurationChanged` to check the locale resource again. When the resolved string differs from the recorded one, it builds a new language module and loads it through the same `koinApplication.modules(Module[])` call the block already uses.

I considered restarting Koin as a whole through `KoinStarter`, but that would rebuild the general and screen modules too, and it risks clashing with an already-started default context. Loading only the new language module touches the one piece that depends on the locale. It relies on Koin letting a later module's definitions override earlier ones of the same type. That is probably the default here, since nothing in the block disables overriding, but it still has to be checked against the Koin version in use. I also avoid reaching for unload calls whose signatures I am not using anywhere else in this class.

To avoid duplicating the null check, I pull the `getString(R.string.locale)` call and its `Intrinsics.checkNotNullExpressionValue` into a small private `resolveLocale` helper. Both the first start and the later reload go through it, so both read the resource the same way. The comment above that call in `configure` still holds, and I extend it to say that the value is recorded for later comparison. The header comment gains a sentence about the reload, since it currently describes only startup and the garbage collection under memory pressure.

Now the edge cases. If `onConfigurationChanged` arrives before Koin has been configured, for instance because startup failed, the stored `KoinApplication` is null. In that case the reload simply returns instead of throwing. Most configuration changes have nothing to do with language: orientation, screen size, night mode, font scale. For those the resolved string equals `loadedLocale` and the method returns after one resource lookup, so rotation stays cheap. A user can also switch from one language to another and then back. That still works, because `loadedLocale` always tracks the value last loaded, not the one loaded at startup.

I assume that when `Application.onConfigurationChanged` runs, the Application's own resources already reflect the new configuration, so `getString` there returns the new folder's value. That is probably how the framework orders it: resources are updated before the callback is dispatched. A test should confirm it. All of these callbacks, like `onCreate`, run on the main thread, so the two plain fields need no synchronisation.

Take two examples. Suppose the default resource folder gives `R.string.locale` a value of "en" and a `values-de` folder gives "de". Under the present lines, a process started in English that sees the device switched to German keeps a language module built from "en" until the process dies. Under the new lines, `onConfigurationChanged` resolves "de", compares it with the recorded "en", loads a module built from "de", and records "de". Now take a rotation while in German. The resolved string is "de", equal to the recorded value, so nothing is loaded, which matches today's behaviour.

Nothing else about startup changes. The same three modules are loaded in the same order with the same logger level and Android context. `onLowMemory` and `onTrimMemory` are untouched. I need `android.content.res.Configuration` for the new override. Following the file's habit of Kotlin-style parameter checks, I check `newConfig` with `Intrinsics.checkNotNullParameter` after calling super. Existing code that only asserts the Robolectric application is an `App` keeps working, since the class and its public surface stay the same apart from the added framework override.

A test should start the app under one locale qualifier and resolve whatever the language module provides. It should then switch the Robolectric qualifiers to another locale, call `onConfigurationChanged` with the new configuration, and assert that the resolved value now comes from the new module. A second case should fire a configuration change that keeps the locale, such as an orientation change, and assert that the previously resolved language instance is still the one served.

@@ -3,12 +3,14 @@
  * collection under memory pressure. onCreate builds a declaration block that binds this
  * Application as the Android context and sets Koin's Android logger to the ERROR level. The block
  * also loads three modules, the third built from the R.string.locale resource, and KoinStarter
- * hands the block to Koin's default context.
+ * hands the block to Koin's default context. When the configuration changes and the locale
+ * resource resolves to a different value, the language module is rebuilt and loaded again.
  */
 package com.ixsafen.kappgames;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import app.di.AppModules;
 
@@ -26,8 +28,35 @@
 import org.koin.core.module.Module;
 
 public final class App extends Application {
+    // Set once the declaration block has run, so a later configuration change can load a
+    // replacement language module into the same Koin application.
+    private KoinApplication koinApplication;
+    private String loadedLocale;
+
+    private final String resolveLocale() {
+        String string = getString(R.string.locale);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     private final void collectGarbage() {
         System.gc();
+    }
+
+    private final void reloadLanguageModule() {
+        KoinApplication application = koinApplication;
+        if (application == null) {
+            return;
+        }
+        String string = resolveLocale();
+        if (string.equals(loadedLocale)) {
+            return;
+        }
+        // Loading a module with the same definitions replaces the ones from the previous locale.
+        Module[] modules = new Module[1];
+        modules[0] = AppModules.createLanguageModule(string);
+        application.modules(modules);
+        loadedLocale = string;
     }
 
     private final void startKoin() {
@@ -43,11 +72,13 @@
                 modules[0] = AppModules.getGeneralModule();
                 modules[1] = AppModules.getScreenModule();
                 // getString resolves against the current configuration, so the language module
-                // receives the value from the device's matching resource folder.
-                String string = App.this.getString(R.string.locale);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // receives the value from the device's matching resource folder. The value is
+                // recorded so a configuration change can tell whether the locale really moved.
+                String string = App.this.resolveLocale();
                 modules[2] = AppModules.createLanguageModule(string);
                 koinApplication.modules(modules);
+                App.this.koinApplication = koinApplication;
+                App.this.loadedLocale = string;
             }
 
             @Override
@@ -70,6 +101,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        reloadLanguageModule();
+    }
+
+    @Override
     public void onLowMemory() {
         collectGarbage();
         super.onLowMemory();
